Line numbering gives wrong numbers whenever a column holds more than one numbered box. Walking a box's lines follows each line's next node, and that next node probably runs on into the following boxes and on to the end of the chain. So the first box advances the counter past every later line, and each later box then starts from that inflated value. Clearing a box's indices also runs past the box. Each box should number and clear only its own lines, with the count continuing from one box to the next as the column settings describe.

numberLines runs over the stories of a multi-part chain and treats each one as a text column. A column whose left indent is 0 or less is cleared. Any other column numbers the lines of its kind-32 boxes whose style is not enabled. For each such box it starts at body.getFirstChildBlock() and advances with baseLine = Casts.tryCast(baseLine.getNextNode(), LayoutRun.class) until that yields null. Each line stores sign * lineNum, and lineNum goes up for every line that is not empty. resetChildIndices walks a kind-32 box's lines the same way when it clears them to -1.

The weak point is getNextNode. It is very probably the chain-wide successor of a line and not the next line inside the same box. The full layout walk of the renderer starts from the first line of the first box and follows getNextNode until null, and that walk is described as laying out the whole chain. It could not do that if getNextNode stopped at box boundaries. So a walk that starts at one box's first line goes through that box, then through every later box in the same story, then through the boxes of later stories, and stops only at the end of the chain. Every box walk in numberLines and in resetChildIndices therefore covers the rest of the document.

This does not show as lines numbered with the wrong column's settings in the end result. The boxes are visited in chain order and every walk only moves forward, so the last walk to write a box's lines is the one that starts at that box. What does go wrong is the counter. When the walk for box A finishes, lineNum has been increased for every non-empty line from A to the end of the chain. The next numbered box then picks up that value instead of the one that follows A's last line. The lastLine tracking used for the spaceAfter 0 restarts is also left on whatever line group the chain ends in, not on the group of A's last line.

Take a column with spaceBefore 1, left indent 5 and spaceAfter 1, so numbering continues through the whole column. It holds box A with three lines and box B with four, all non-empty, all numberable, in the same page story. Today A's walk writes -1, -2, -3 on A. It then goes into B and writes -4, 5, -6, -7, leaving lineNum at 8. B's own walk then rewrites B as -8, -9, 10, -11. The expected result for B is -4, 5, -6, -7, so the visible mark falls on B's second line and not its third. With the walk kept inside each box, A's walk ends at lineNum 4, and B's walk writes -4, 5, -6, -7, ending at 8.

The same column with spaceAfter 0 gives the same result as long as A and B lie in one page story. lastLine then matches currentLine when B begins, so there is no restart, and the counter has to carry A's real end value. When B lies in a different page story, the restart to spaceBefore hides the problem for B. Later columns that continue the count are still affected, because the counter left over from the first column covers the whole chain.

The fix is to end a walk at the first line that does not belong to the box being walked. I am adding a small static step function that takes a line and its box. It returns the next line in the chain, cast to LayoutRun as before, but returns null as soon as that line does not lie in the box. Both the loop in resetChildIndices and the advance in numberLines use it. The for loop and the while loop keep their current shape, and the box walks end where the box ends.

To decide whether a line lies in a box, I start at line.getContainer() and go up through getContainer() until I reach the box, null, or a ContainerRenderer. numberLines already treats baseLine.getContainer() as the line's box, so in the usual case the first step matches. Going further up covers lines that sit in nested blocks inside the box. Stopping at a renderer keeps the search inside the chain being numbered, and it also stops the climb at the root whatever the root's own container turns out to be. A line whose ancestors never include the box is treated as outside it. That is the case for the first line of the next box.

I considered computing the node that follows the box instead: find the box's next sibling, or the first line of the next story, with something like firstNodeOf, and walk until that node comes up. That needs a climb through the stories, has to handle boxes at the end of a story and empty boxes in between, and relies on getFirstChild and getFirstChildBlock giving the same node for a box. The containment test asks directly whether a line belongs here, and it needs no knowledge of what comes after the box.

Stopping at the first foreign line, and not skipping over it, is correct as long as a box's lines sit next to each other in chain order. The walk from getFirstChildBlock already assumes that, because it takes the first line and follows successors. If a box holds a single line, the step returns null at once and the loop writes one index, as it should. If getFirstChildBlock returns null, neither loop runs, as today.

resetChildIndices is not visibly wrong today. When it runs past a box it clears lines of later boxes, and those boxes are numbered afterwards, so their indices are written again. But every reset still walks the rest of the chain. In the non-multi-part case the recursion from the root then costs time quadratic in the number of boxes, and a numbered box placed after a cleared one in the same walk only survives because of the visiting order. Keeping the reset inside its box makes the documented contract true, since it then really clears only lines inside kind-32 boxes. It also removes both the quadratic cost and the dependence on visiting order.

Nothing else in the file needs to change. The sign rule, the empty-line handling, the emoji check, the column restart rule lineNum < 0 or spaceAfter 1, and the spaceAfter 0 restart on a new line group all stay the same. They now see only the lines of the current box. lastLine keeps carrying over from one box to the next, so the group restart still sees a change of page story between boxes. The javadoc of numberLines should say that each box numbers only its own lines and that the count continues in chain order. The javadoc of resetChildIndices should say that it stops at the box's end.

A test should build a multi-part chain with one numbered column (left indent 5, spaceBefore 1, spaceAfter 1) holding two boxes of three and four lines, and check that the second box stores -4, 5, -6, -7. A second case should put an enabled-style box between two numbered boxes and check that its lines end at -1 while the count skips it. A third should use spaceAfter 0 with the two boxes in different page stories and check that each restarts at spaceBefore. A check that a cleared column leaves the following column's numbers alone would cover the reset path.

@@ -36,13 +36,14 @@
 
     /**
      * Clears cached indices to -1 on blocks inside kind-32 boxes, recursing through nested chains.
+     * The walk over a box stops at the box's last line and does not run on into later boxes.
      * Other nodes are left as they are.
      */
     private static void resetChildIndices(CellIterable sibling) {
         if (sibling.getKind() == 32) {
             ContainerBox box = (ContainerBox) sibling;
             LayoutRun block = box.getFirstChildBlock();
-            for (; block != null; block = Casts.tryCast(block.getNextNode(), LayoutRun.class)) {
+            for (; block != null; block = nextLineOf(block, box)) {
                 block.setCachedIndex(-1);
             }
         } else if (sibling instanceof NodeChain) {
@@ -77,6 +78,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The line after the given one, or null once the next line in the chain no longer lies in the
+     * box. getNextNode runs on across box boundaries to the end of the chain, so a walk over one
+     * box's lines has to stop here.
+     */
+    private static LayoutRun nextLineOf(LayoutRun line, ContainerBox box) {
+        LayoutRun next = Casts.tryCast(line.getNextNode(), LayoutRun.class);
+        if (next == null || !liesIn(next, box)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the line lies in the box, directly or through nested blocks. The search stops at the
+     * renderer, the top of the chain being walked.
+     */
+    private static boolean liesIn(LayoutRun line, ContainerBox box) {
+        CellIterable c = line.getContainer();
+        while (c != null && !(c instanceof ContainerRenderer)) {
+            if (c == box) {
+                return true;
+            }
+            c = c.getContainer();
+        }
+        return false;
     }
 
     private boolean hasPendingWork() {
@@ -175,6 +204,8 @@
     /**
      * Without multiple parts, all cached indices are cleared. Otherwise each column's left indent
      * is the numbering interval, and a value of 0 or less switches numbering off for that column.
+     * Each box numbers only its own lines, so the count runs on in chain order from one box to the
+     * next.
      */
     final void numberLines() {
         if (!isMultiPart()) {
@@ -199,6 +230,8 @@
                         ContainerBox body;
                         // Boxes whose style is enabled are cleared instead of numbered.
                         if (child.getKind() == 32 && !((TextStyle2) (body = (ContainerBox) child).getStyle()).isEnabled()) {
+                            // Only this box's lines are numbered here; later boxes number their
+                            // own lines when the loop reaches them.
                             LayoutRun baseLine = body.getFirstChildBlock();
                             while (baseLine != null) {
                                 CellIterable appenderBlock = baseLine.getContainer();
@@ -223,7 +256,7 @@
                                     ++lineNum;
                                 }
                                 lastLine = currentLine;
-                                baseLine = Casts.tryCast(baseLine.getNextNode(), LayoutRun.class);
+                                baseLine = nextLineOf(baseLine, body);
                             }
                         } else {
                             resetChildIndices(child);
